Backing up from the settings screen can report "backup saved" when the backup is in fact incomplete. The code writes the backup to a side file first, so that a failed backup should leave the last good one untouched. But write errors on that side file go unnoticed, so a truncated file can still replace the good backup. Whatever a failed attempt leaves behind also stays on disk and may be offered in the restore list. A failed backup should be reported as failed, should leave the previous backup whole, and should never appear as something to restore.

The backup branch of handleDialogClick has a clear intent. Its comment says the backup is written aside first, so that a failed backup leaves the last good one whole. It creates the parent directory of MovieUtils.tempBackupFile and opens a PrintWriter on that file. It passes the writer to BackupManager.exportBackup and takes the integer result. The side file is renamed onto MovieUtils.backupFile only when that result is 1. A FileNotFoundException becomes -6, and any result other than 1 shows backup_failed.

The guarantee in the comment depends on "result is 1" meaning the whole backup reached the side file. With a PrintWriter that does not follow. PrintWriter never throws IOException from its print, write or flush methods. It catches the exception and sets an internal error flag, and the only way to learn about it is checkError. exportBackup probably writes through the print methods and returns 1 when it has written its data, not when the operating system accepted every byte. If the storage fills up partway through, the writer fails quietly, exportBackup still returns 1, and the rename puts the truncated file in place of the last good backup. That is the exact case the comment promises to prevent.

A second weakness has the same cause. The writer is created inline as an argument and never closed in this method. PrintWriter on a File is buffered. If exportBackup does not close or flush the writer itself, the last part of the backup sits in memory while the file is renamed, and it is never written. I still have to check whether exportBackup closes what it is given. The fix should be correct either way, so this method should own the writer's lifetime.

Third, nothing cleans up after a failure. When the result is not 1, or the rename fails, the side file stays where it is, half written. The restore branch of the same method lists every regular file in MovieUtils.baseDir whose name ends in ".bak". I still have to confirm whether the side file's name and folder match that filter, but it probably lives next to the real backup. If it does, the user is offered a broken file to restore. importBackup would likely refuse it and show backup_invalid, so the lists would not be damaged. Even so, the user should never be shown a failed attempt as a backup.

The fix moves the writing into a private method that returns whether the backup is now in place. The branch then reduces to a single showMessage call choosing between backup_saved and backup_failed. The method still creates the parent directory the same way and still maps FileNotFoundException to -6, so results that were failures stay failures. The writer is opened in a try-with-resources block, so it is closed even if exportBackup throws a runtime exception.

Inside that block, after exportBackup returns, I close the writer explicitly and then call checkError. The order matters. checkError on an open writer flushes it and reports the flag. If I relied only on the implicit close at the end of the block, an error raised while closing would come after my check and be missed. PrintWriter.close catches its own IOException and sets the same flag. After close, checkError skips the flush because the underlying stream is gone and simply returns the flag. So closing first and checking second catches errors from writing, flushing and closing.

If exportBackup already closes the writer, my close does nothing, because PrintWriter.close returns early once its stream is null. checkError then reports whatever happened during exportBackup's own close. The implicit close at the end of the block is harmless for the same reason. When checkError reports trouble, I set the result to -6, the same code already used when the file cannot be opened.

After the block, the method renames the side file onto the real backup only if the result is 1, and returns true in that case. In every other case it deletes the side file and returns false. This covers a bad export result, a write error, and a failed rename. The previous backup is never touched on the failure path, because the only operation that could replace it is the rename. If the rename itself fails, the side file is deleted and the old backup stays as it was.

I considered checking the length of the written file or reading it back. Either would need to know the backup format, which belongs to BackupManager, and checkError already gives an exact answer. I also considered making the listing filter stricter by name. Excluding the side file by identity is narrower and does not depend on what the temporary name looks like.

In the restore branch, I build the side file's absolute File once before the listing. Each candidate is skipped if its absolute form equals it. Comparing absolute files protects against MovieUtils.tempBackupFile being spelled relative, or differently from the paths that listFiles produces from baseDir. If the side file does not match the ".bak" filter anyway, the extra condition never excludes anything and the list stays exactly as today. A leftover side file from a process killed mid-write is covered too: it is hidden from the list and overwritten by the next backup.

Here is an example with storage that fills halfway through. Today, the writer sets its error flag silently and exportBackup probably returns 1. The rename succeeds, "backup saved" appears, and the good backup is replaced by a truncated one that a later restore rejects as invalid. Under the new code, checkError returns true after the close, so the result becomes -6. The side file is deleted, backup_failed is shown, and the previous backup file is unchanged.

A normal run looks the same as before from the outside. exportBackup returns 1, checkError is false, the rename succeeds, and backup_saved appears. In the restore list, the real backup and any other ".bak" files appear in the same sorted order as today, positions still map to files through the same map, and onMapDialogClick receives the same kind of entries.

Nothing outside this file needs to change. SettingsBackupListener still calls handleDialogClick with the same arguments, and no public signature, setting key, message or file location changes. The comment about writing aside moves to the new method's description, which now also states the deletion on failure.

A test should pin down four things. First, use a writer target that fails partway, for example a file on a full filesystem: the result should be reported as failed, the existing backup file should keep its contents, and the side file should no longer exist. Second, force a failed rename and check that the side file is deleted and the old backup kept. Third, a successful export should still produce the backup file with the full contents. Fourth, with a leftover side file in the base directory, the restore chooser should not list it while still listing the genuine backups.

@@ -161,26 +161,18 @@
      */
     public void handleDialogClick(DialogInterface dialog, int which) {
         if (which == 0) {
-            // Written aside first, so that a failed backup leaves the last good one whole.
-            File temp = new File(MovieUtils.tempBackupFile);
-            temp.getParentFile().mkdirs();
-            int result;
-            try {
-                result = new BackupManager(this).exportBackup(new PrintWriter(temp));
-            } catch (FileNotFoundException e) {
-                result = -6;
-            }
-            boolean saved = result == 1 && temp.renameTo(new File(MovieUtils.backupFile));
-            showMessage(saved ? R.string.backup_saved : R.string.backup_failed);
+            showMessage(writeBackup() ? R.string.backup_saved : R.string.backup_failed);
             return;
         }
         Map<Integer, File> backups = new HashMap<>();
         List<String> names = new ArrayList<>();
+        // What a failed backup left half-written is never offered as one to restore.
+        File temp = new File(MovieUtils.tempBackupFile).getAbsoluteFile();
         File[] files = new File(MovieUtils.baseDir).listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile() && file.getName().endsWith(".bak")) {
+                if (file.isFile() && file.getName().endsWith(".bak") && !file.getAbsoluteFile().equals(temp)) {
                     backups.put(names.size(), file);
                     names.add(file.getName());
                 }
@@ -193,6 +185,35 @@
         new AlertDialog.Builder(this).setTitle(R.string.backup_choose)
                 .setItems(names.toArray(new String[0]), new SettingsMapDialogListener(this, backups))
                 .show();
+    }
+
+    /**
+     * Writes the backup aside first and puts it in place of the last one only when all of it
+     * reached the file, so that a failed backup leaves the last good one whole. Whatever a failed
+     * backup wrote is deleted.
+     *
+     * @return whether the new backup is in place
+     */
+    private boolean writeBackup() {
+        File temp = new File(MovieUtils.tempBackupFile);
+        temp.getParentFile().mkdirs();
+        int result;
+        try (PrintWriter writer = new PrintWriter(temp)) {
+            result = new BackupManager(this).exportBackup(writer);
+            // PrintWriter keeps its write errors to itself: closed first, it reports them all,
+            // those of the last flush and of the close included.
+            writer.close();
+            if (writer.checkError()) {
+                result = -6;
+            }
+        } catch (FileNotFoundException e) {
+            result = -6;
+        }
+        if (result == 1 && temp.renameTo(new File(MovieUtils.backupFile))) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
